When the host reports back through updateView while this screen is not in the foreground, for instance because the user switched to another app after pressing the button, the error is shown immediately and is easily missed. The user comes back to an enabled button and no hint that the request failed. An error that arrives in that situation should be shown once when the screen is next resumed, and should survive recreation of the activity if it arrived before state was saved. A late answer must not fail when the screen has no view. Answers arriving while the screen is in front should behave as today.

The button press starts a round trip. The click handler checks the network, disables the button and reports to the host, and the host answers later through updateView. That answer hides the progress dialog, shows a message if there is one and enables the button again. The time between the press and the answer belongs to the host and probably to a server, so the user is free to leave the screen in between.

The weak spot is the condition in updateView. It only asks whether getActivity() is non-null. An activity that is paused or stopped is still there, and so is a fragment whose view has been torn down while it waits on the back stack. In all these states the present code goes straight to showError, as if the user were looking at the screen.

What showError does on screen is decided in the base class, so I still have to check its exact form. Whatever it is, calling it while the app is in the background is the wrong moment. A short-lived notice is gone before the user returns, and anything that needs a fragment transaction would probably be refused after state has been saved. Either way the one piece of information the answer carries is at risk.

Take a concrete case. The user presses the button, goes to the home screen, and the host calls updateView("Request failed"). Under the present lines the activity is non-null and the text is non-empty, so showError runs at once, and then the button is enabled. On return nothing in onResume refers to that text. With the new lines isResumed() is false, so the text goes into heldMessage, the button is enabled as before, and the next onResume calls showError("Request failed") exactly once.

The second case is updateView(null) or updateView(""). Today that hides the dialog and enables the button without showing anything, and it keeps doing so whether the screen is resumed or not. I deliberately do not let an empty answer wipe a message that is already held. An empty answer carries no text to replace it with, and today an earlier error would not be withdrawn by it either.

I choose isResumed() over a check for an existing view. A stopped activity normally keeps its fragment's view, so a view check would miss the most ordinary case, the user in another app. Being resumed is the state in which the user can be expected to see the message, and it has a natural counterpart in onResume, which this class already overrides. A paused but still visible window delays the message until focus returns, which I accept.

Another option would be to drop late answers entirely and let the user press again. That hides a failure and invites a repeated request without an explanation. Asking the hosts to delay their calls is no better, because LoginActivity and MultiFactorAuthentication both implement the listener, and each would need the same bookkeeping about a state that only the fragment knows first-hand. The rule therefore belongs here, and the signature of updateView stays as it is.

In onResume the held message is shown last, inside the existing check that the activity is present and not finishing. The title and action bar are then in place before the error appears, and a finishing activity does not get an error thrown over it. The helper copies the text to a local variable and clears the field before calling showError, so a second resume finds nothing to show, even if showing the error itself causes a pause and a resume.

A held message should also outlast recreation of the activity, so I write it in onSaveInstanceState and read it back in onCreate. It goes into the instance state and not into the arguments, because the arguments describe how the screen was opened, while this is something that happened to it since. There is a limit: an answer that comes in after the state was last written lives only in memory and is lost if the process is then killed. I see no reasonable way around that within this class.

The button needs care as well. The present updateView calls setEnabled on gotItButton without asking whether there is a view. After recreation, a fragment sitting on the back stack probably has not built its view yet, so the field would be null and the call would throw. After an ordinary view teardown the field would point to a discarded button, and enabling that achieves nothing. I release the reference in onDestroyView so that null always means there is no view, and updateView only touches the button when it exists.

Releasing the field has a consequence in the click handler, which uses gotItButton in both branches. A click already queued when the view goes away could in principle find the field empty. The handler receives the pressed view as v, which is the same button, so I use that. The order stays the same: the button is disabled first and then the host is told, so a host that answers synchronously still ends up with an enabled button.

A new report also clears heldMessage. Normally the message has been shown by the time anyone can press again, but a visible, paused window may still receive touches. In that case an old failure would otherwise surface after a newer request has gone out and look like its result. The offline branch leaves the held text alone, because no new request has been made there.

I do not try to remember that an answer is outstanding and keep a rebuilt button disabled. That looks tempting, but it relies on every host path ending in updateView, including success paths that probably move on to another screen. If one of them does not call back, the user would return to a button that can never be pressed. When the view is rebuilt, the button probably starts out enabled from its layout, and I leave that alone.

Tests should pin down that an answer with text on a resumed screen shows the error immediately, and that the same answer on a paused one shows nothing until resume, then once, and not again on a further resume. One case should recreate the activity while a message is held, and one should call updateView on a fragment without a view and expect no exception. It is also worth checking that showError is safe to call from within onResume, since that is a new place for it.

@@ -4,7 +4,9 @@
  * button; for other hosts it shows a deny-confirmation message and a "continue" button. The button
  * checks the network, disables itself and reports to the host through OnDeviceNotTrustedListener.
  * The host then calls updateView to hide the progress dialog, show any message and re-enable the
- * button. onResume sets the action bar title and visibility for each of three host activity types.
+ * button. A message that arrives while the screen is not resumed is held and shown on the next
+ * resume. onResume sets the action bar title and visibility for each of three host activity types
+ * and then shows a held message.
  */
 package com.lansalor.commonaccount.Fragment;
 
@@ -36,6 +38,10 @@
     private static final String DEVICE_NAME = "DEVICE_NAME";
     private static final String HIDE_STEPS = "HIDE_STEPS";
     /**
+     * Instance state key for heldMessage; it is never part of the arguments.
+     */
+    private static final String HELD_MESSAGE = "HELD_MESSAGE";
+    /**
      * Set to -1 when the argument is missing; onResume only compares it with 2.
      */
     private int requestCode;
@@ -47,6 +53,11 @@
      * When true, the first of the two UX blocks hides the top progress image.
      */
     private boolean isHidedStep;
+    /**
+     * Message from the host that arrived while the screen was not resumed, or null when there is
+     * nothing left to show. onResume shows it once and clears it.
+     */
+    private String heldMessage;
 
     public static DeviceNotTrustedFragment newInstance(int requestCode, String deviceName, boolean isHidedSteps) {
         DeviceNotTrustedFragment fragment = new DeviceNotTrustedFragment();
@@ -71,6 +82,11 @@
             deviceName = getArguments().getString(DEVICE_NAME);
             isHidedStep = getArguments().getBoolean(HIDE_STEPS);
         }
+
+        // A message that was still held when the state was saved is shown by the next onResume.
+        if (savedInstanceState != null) {
+            heldMessage = savedInstanceState.getString(HELD_MESSAGE);
+        }
     }
 
     @Override
@@ -132,12 +148,14 @@
                 // The button stays disabled after reporting until the host calls updateView, which
                 // blocks repeated taps.
                 if (getActivity() != null && Util.isNetworkAvailable(getActivity())) {
-                    gotItButton.setEnabled(false);
+                    // A new report makes a message still held from an earlier one out of date.
+                    heldMessage = null;
+                    v.setEnabled(false);
                     onDeviceNotTrusted(true);
                 } else {
                     // When offline the button stays usable and the server-not-responding error is
                     // shown.
-                    gotItButton.setEnabled(true);
+                    v.setEnabled(true);
                     showError(getActivity().getResources().getString(R.string.cam_error_server_not_responding));
                 }
             }
@@ -165,6 +183,21 @@
         } else {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a message the user has not seen yet when the host activity is recreated.
+        outState.putString(HELD_MESSAGE, heldMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The host may still call updateView after this point; a null button tells it that there is
+        // no view to change.
+        gotItButton = null;
     }
 
     @Override
@@ -221,19 +254,45 @@
                 // isHidedStep says.
                 iv_top_progress_bar.setVisibility(View.GONE);
             }
+
+            // Comes last so that the action bar is already in place when the error appears.
+            showHeldMessage();
+        }
+    }
+
+    /**
+     * Shows the message kept by updateView, if there is one. The field is cleared first, so the
+     * same message never appears on a later resume as well.
+     */
+    private void showHeldMessage() {
+        if (heldMessage != null) {
+            String msg = heldMessage;
+            heldMessage = null;
+            showError(msg);
         }
     }
 
     /**
      * Called by the host once its work for the button press ends; an empty or null message only
-     * hides the dialog and re-enables the button.
+     * hides the dialog and re-enables the button. The call may come at any time: while the screen
+     * is not resumed, a message is held for the next onResume instead of being shown unseen.
      */
     public void updateView(String msg) {
         if (getActivity() != null) {
             Util.hideProgressDialog();
-            if (msg != null && !msg.isEmpty())
-                showError(msg);
-            gotItButton.setEnabled(true);
+            if (msg != null && !msg.isEmpty()) {
+                if (isResumed()) {
+                    showError(msg);
+                } else {
+                    // The latest message replaces one that is still held; an empty answer leaves
+                    // it alone.
+                    heldMessage = msg;
+                }
+            }
+            // There is no button while the view is destroyed or not yet created.
+            if (gotItButton != null) {
+                gotItButton.setEnabled(true);
+            }
         }
     }
 
